Selection requests that run past either end of the text are thrown away whole today. A request reaching one character too far, or starting below zero, is dropped: the toolbar and handles are hidden and nothing is selected. That is awkward for callers that compute ranges loosely, such as "select from here to the end". They would rather have the range pulled in to the text's bounds. Please make this available as an opt-in option when the handler is built. Every existing construction must keep today's strict rejection exactly as it is.

The handler turns the incoming start and end into original-text coordinates. When the relative flag is false it maps them through `transformedToOriginal`. Then, only when `singleLine` is set, it compares them with the packed current selection. A request that equals the current selection returns false without touching anything. Otherwise it checks that the smaller offset is at least 0 and the larger is at most `annotated.text.length()`. If either check fails, it calls `setToolbarVisible(false)`, sets the handle state to `None` and returns false. Only an in-range request reaches `onValueChange` with a new `TextFieldValue`.

That strictness is the gap. A caller that asks for a range ending one past the text, or starting at -1, gets no selection at all, and its toolbar is hidden as a side effect. Some callers really mean "as far as the text goes", and today they must know the length themselves and trim before calling. The handler already reads that length, so it is the natural place to offer the trimming.

I make this an opt-in flag on the instance rather than a change to the default. The handler is built in one place I know of, `new SelectionUpdater(mapping, selectionReverse, selectionValue, selectionManager, selectionState)`, with five arguments. That call must keep compiling and must keep rejecting out-of-range requests. So the existing five-argument constructor stays and delegates to a new six-argument one, passing false. The new one stores a public final `clampOutOfRange` field next to the other public fields. I considered a setter or a mutable field. But every other field here is final and set once at construction, and an instance-level setting fits that style. Passing a fourth argument through `invoke` is not an option either, because the handler is a `Function3` and its arity is fixed.

Where the clamping happens matters. It has to come after the mapping step, because validation is against the original text's length and the transformed offsets have already been mapped back by then. It also has to come before the comparison with the current selection. A request like (-1, 8) on a five-character text whose selection is already (0, 5) should then count as no change. It returns false without hiding the toolbar, exactly as an exact repeat does today. So the clamp goes right after `value` is read inside the `singleLine` branch. It reassigns the local `start` and `end`, which are plain locals, so the later code picks up the trimmed values unchanged. A small private static helper pulls an offset into 0..length. It returns 0 for negatives and `Math.min(offset, length)` otherwise. I keep it private so nothing new leaks into the public surface besides the constructor and field.

With clamping on, the `min >= 0` and `max <= length` checks can never fail. I leave them in place, though. They still guard the default path, and the structure of the branch, with its separate hide-and-return-false exits, stays as it is for strict instances. The comment that says (2, 9) on a length-5 text is rejected becomes only half true. I rewrite it to say so unless clamping is enabled, in which case the request has already become (2, 5). The header comment gains a sentence describing the option.

Take a five-character text with selection (0, 0) and a request of (2, 9) with the flag true. With the strict default, start is 2 and end is 9, which differs from the selection. The min of 2 passes, but 9 exceeds 5, so the toolbar is hidden, handles go to `None`, and the result is false. With clamping on, end becomes 5. The pair (2, 5) differs from (0, 0) and passes both bounds. Because the flag is true, the toolbar is hidden and handles reset, and `onValueChange` receives a value with range (2, 5), so the result is true. A request of (-3, 2) goes the same way: strict rejects it on `min >= 0`, and clamped it becomes (0, 2).

The edge cases follow from the existing branch. A request entirely past the end, say (7, 9), clamps to (5, 5). That range is collapsed, so it takes the hide-toolbar path and applies a caret at the end. A non-empty transformed range that survives clamping still calls `enterSelectionMode(true)`, since that decision is made on the clamped start and end. When `singleLine` is false, nothing is clamped and false is returned, as before. The caller's length check in mapping coordinates is not affected, because clamping only ever uses the original text's length.

A test should pin down several things. The five-argument constructor leaves `clampOutOfRange` false, and (2, 9) on a length-5 text still returns false and emits nothing. With clamping on, the same request emits (2, 5) and returns true. A request that clamps onto the current selection returns false and leaves the toolbar and handles alone. (-3, 2) clamps to (0, 2). A transformed, non-collapsed request that needs clamping still enters selection mode.

@@ -2,7 +2,9 @@
  * Accessibility set-selection handler for a text field. It takes start, end and a flag saying
  * whether the offsets are already in original coordinates, and converts them through the offset
  * mapping if they are not. It applies the range by emitting a new value through the field state's
- * change callback, and returns true only when a new selection was applied.
+ * change callback, and returns true only when a new selection was applied. When constructed with
+ * clamping enabled, offsets outside the text are pulled to the nearest end of the text instead of
+ * rejecting the request.
  */
 package app.ui;
 
@@ -21,14 +23,21 @@
     public final TextFieldValue text;
     public final SelectionManager editor;
     public final TextFieldState session;
+    // When true, out-of-range offsets are pulled into 0..length instead of rejecting the request.
+    public final boolean clampOutOfRange;
 
     public SelectionUpdater(OffsetMapping mapper, boolean singleLine, TextFieldValue text, SelectionManager editor, TextFieldState session) {
+        this(mapper, singleLine, text, editor, session, false);
+    }
+
+    public SelectionUpdater(OffsetMapping mapper, boolean singleLine, TextFieldValue text, SelectionManager editor, TextFieldState session, boolean clampOutOfRange) {
         super(3);
         this.mapper = mapper;
         this.singleLine = singleLine;
         this.text = text;
         this.editor = editor;
         this.session = session;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -47,6 +56,13 @@
         // When singleLine is false, nothing changes and false is returned.
         if (this.singleLine) {
             TextFieldValue value = this.text;
+            if (this.clampOutOfRange) {
+                // Clamping happens before the comparison below, so a request that clamps onto the
+                // current selection still counts as no change.
+                int length = value.annotatedString.text.length();
+                start = clampOffset(start, length);
+                end = clampOffset(end, length);
+            }
             // The selection is packed: start in the high 32 bits, end in the low 32 bits.
             long selection = value.selection;
             int stable = TextRange.STABLE;
@@ -60,7 +76,8 @@
                     int max = Math.max(start, end);
                     AnnotatedString annotated = value.annotatedString;
                     // Both ends must lie within 0..length. For text of length 5, (1, 3) passes,
-                    // while (2, 9) hides the toolbar and handles and returns false.
+                    // while (2, 9) hides the toolbar and handles and returns false, unless clamping
+                    // is enabled, in which case the request has already become (2, 5).
                     if (max <= annotated.text.length()) {
                         // Original-coordinate requests and collapsed ranges hide the toolbar and
                         // handles; a non-empty transformed range enters selection mode instead.
@@ -83,4 +100,12 @@
         }
         return false;
     }
+
+    // Pulls an offset into 0..length.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
